Restoring a PhotoSelectItemData from a parcel queries the album database for a placeholder item and then overwrites everything that query could have supplied. Unparcelling therefore costs a pointless lookup per item and fails if the application model is not available. Restoring should depend on nothing but the parcel's contents. The reads and writes are also two long lists kept in step by hand; reorganise them so that each group of fields is written and read in neighbouring code. The parcel layout, the restored values and the behaviour of the public constructors must stay as they are.

The trouble starts in createFromParcel. It needs an empty object to fill, and the only way it has to get one is the public constructor, so it calls new PhotoSelectItemData("") and then assigns each field from the parcel. That constructor is meant for new items: it fetches AlbumModel through VLApplication.instance() and asks getAlbumPhotoInfoDB for the photo's record. The comment in createFromParcel admits as much, saying the values are all overwritten but the album lookup still happens.

That lookup can never be useful on this path. The query is for the placeholder md5, not for the md5 in the parcel, and imageWidth and imageHeight are read from the parcel a few lines later anyway. Whatever the database answers is thrown away. The cost is paid once per item, so a parcelled list of twenty photos means twenty wasted queries, probably on whichever thread is restoring the state.

The second half of the problem is the dependency itself. The lookup dereferences VLApplication.instance() directly, so if that returned null, or the model were not usable yet, restoring would throw before a single value had been read. Parcels are often unpacked early, while a component is being recreated, and a plain data record should not need the application model at that moment. Whether the application is in fact always ready by then is something I would still have to check, but the record has no reason to rely on it.

Take an item with photoMd5 "abc", checked true, checkIndex 3, filterIndex 2 and a size of 640 by 480. The parcel begins with "abc", 1, 3, 2, 640, 480. Today createFromParcel builds an item for "", queries the album for it, and then sets those six fields to "abc", true, 3, 2, 640 and 480. With a constructor that takes the Parcel, the same six reads give the same six values and the album is never asked.

The smallest cure would be to make the public constructor skip the lookup when the md5 is empty. I don't want that. It would turn one particular string into a hidden signal, and the photo editing fragment also creates an item with an empty md5, so the special case would reach beyond unparcelling. A private constructor that accepts a Parcel states the intent plainly and leaves the public constructors doing just what they do now.

A private constructor taking one reference argument next to a public one taking a String is safe for callers. Code outside the class can't access the private one, so it takes no part in resolving their calls, while the anonymous Creator is nested in the class and may use it. CREATOR keeps its name and type, and newArray is unaffected.

Because the new constructor sets no defaults, it has to assign every field itself. The current reads already cover the whole record, from photoMd5 through mTransY, so nothing is left to a default as long as I carry all of them over. That is the main risk in moving them: a forgotten read would not only leave one field at zero or null, it would shift every later value by one slot.

That risk is also why I don't simply move the long list of reads into the constructor. The existing comment warns that writes and reads must match exactly and that a new field goes in the same position in both places, yet the two lists sit in separate methods and each is twenty entries long. Since I am rewriting the read side anyway, this is the moment to make the pairing easy to see. I split the record into four groups: selection, image size, text overlay and transform. Each gets a write method directly followed by its read method.

With that shape, writeToParcel becomes four calls and the Parcel constructor four matching calls in the same order, one right below the other. A mismatch between groups shows up in those two short bodies, and a mismatch inside a group shows up within one pair of methods. I considered a single table of fields driven by reflection, but that would be slower and far heavier than a record of public fields deserves.

The group boundaries follow the order the values already have in the parcel, so no value changes position. mEnabled and mTexted go with the text values, since they come immediately before mText, and mRelImageWidth and mRelImageHeight close that group just ahead of mScale. The encoding stays the same too: booleans are still written as 1 or 0, and any nonzero int still reads back as true. I keep the remark about nonzero values beside the first boolean read.

A second example covers the tail of the record. Suppose mTextColor is white, mRelImageWidth is 480, mRelImageHeight is 320, and the transform is 1.5, 10 and -4. The last values in the parcel are the colour, 480, 320, 1.5, 10 and -4. The present reads assign them in that order, and the new ones do as well: the text group takes the colour, 480 and 320, then the transform group takes the three floats. An item whose transform was never set still travels as three zeros.

One subtle case is an item whose photo was missing from the album when it was created. Its width and height are 0, and those zeros are what the parcel carries. Today the restored item has 0 by 0 because the parcel overwrites whatever the placeholder had, and it stays that way. It would be tempting to look the size up again when it arrives as zero, but that would bring back the dependency I am removing and would change a restored value, so I leave it alone.

The comments need care because several become false. The header says the application model must be available even when only unparcelling, which will no longer hold; it should limit that requirement to the public constructors. The comment at the lookup should say that only new items get there. The advice on writeToParcel about matching createFromParcel has to point at the paired methods instead, and the remark about the placeholder's lookup goes away with the placeholder.

A test should write an item with a distinct value in every field, rewind the parcel, restore it through CREATOR and compare each field, so that any swap between neighbours is caught; both boolean states are worth covering. It should also check that the parcel is fully consumed, for instance by writing two items in a row and reading both back. The point that matters most is that restoring works with no application model set up, which the present code can't satisfy. Finally, an item made through the public constructor for a known md5 should still take its size from the album.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable, parcelable record for one photo keyed by its md5. The record covers selection
  * state (checked and its order number checkIndex), the chosen filter index, the image size looked
- * up in the album database, and text-overlay and transform values. Constructing one reads
- * AlbumModel through VLApplication.instance(), so the application model must be available, even
- * when an instance is only being unparcelled. writeToParcel and CREATOR transfer every field in
- * one fixed order.
+ * up in the album database, and text-overlay and transform values. The public constructors read
+ * AlbumModel through VLApplication.instance(), so the application model must be available when a
+ * new item is created. Unparcelling takes every field from the parcel and needs no model. Each
+ * group of fields has a write method and a read method side by side, and both go through the
+ * fields in one fixed order.
  */
 package com.yy.yyalbum.imagefilter;
 
@@ -53,6 +54,7 @@
         this.checked = imageChecked;
         this.checkIndex = 0;
         this.filterIndex = imageFilterIndex;
+        // Only new items look their size up; an unparcelled item gets it from the parcel.
         // If the album database has no entry for this md5, imageWidth and imageHeight stay 0.
         AlbumModel albumModel = VLApplication.instance().getModel(AlbumModel.class);
         PhotoInfo photoInfo = albumModel.getAlbumPhotoInfoDB(photoMd5);
@@ -100,17 +102,55 @@
     }
 
     /**
-     * The order of writes must match the reads in createFromParcel exactly; a new field has to be
-     * added at the same position in both places. Booleans travel as the ints 1 and 0.
+     * The groups are written in the order in which the Parcel constructor reads them. A new field
+     * has to be added at the same position in the write and the read method of its group. Booleans
+     * travel as the ints 1 and 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSelection(dest);
+        writeImageSize(dest);
+        writeTextOverlay(dest);
+        writeTransform(dest);
+    }
+
+    /**
+     * Restores an item written by writeToParcel. Sets every field from the parcel alone, without
+     * touching the album database.
+     */
+    private PhotoSelectItemData(Parcel source) {
+        readSelection(source);
+        readImageSize(source);
+        readTextOverlay(source);
+        readTransform(source);
+    }
+
+    private void writeSelection(Parcel dest) {
         dest.writeString(this.photoMd5);
         dest.writeInt(this.checked? 1 : 0);
         dest.writeInt(this.checkIndex);
         dest.writeInt(this.filterIndex);
+    }
+
+    private void readSelection(Parcel source) {
+        this.photoMd5 = source.readString();
+        // Any nonzero int reads back as true.
+        this.checked = source.readInt() == 0? false : true;
+        this.checkIndex = source.readInt();
+        this.filterIndex = source.readInt();
+    }
+
+    private void writeImageSize(Parcel dest) {
         dest.writeInt(this.imageWidth);
         dest.writeInt(this.imageHeight);
+    }
+
+    private void readImageSize(Parcel source) {
+        this.imageWidth = source.readInt();
+        this.imageHeight = source.readInt();
+    }
+
+    private void writeTextOverlay(Parcel dest) {
         dest.writeInt(mEnabled ? 1 : 0);
         dest.writeInt(mTexted ? 1 : 0);
         dest.writeString(mText);
@@ -122,38 +162,37 @@
         dest.writeInt(mTextColor);
         dest.writeInt(mRelImageWidth);
         dest.writeInt(mRelImageHeight);
+    }
+
+    private void readTextOverlay(Parcel source) {
+        mEnabled = source.readInt() == 0? false : true;
+        mTexted = source.readInt() == 0? false : true;
+        mText = source.readString();
+        mTextCenterX = source.readInt();
+        mTextCenterY = source.readInt();
+        mTextWidth = source.readInt();
+        mTextHeight = source.readInt();
+        mTextRotate = source.readInt();
+        mTextColor = source.readInt();
+        mRelImageWidth = source.readInt();
+        mRelImageHeight = source.readInt();
+    }
+
+    private void writeTransform(Parcel dest) {
         dest.writeFloat(mScale);
         dest.writeFloat(mTransX);
         dest.writeFloat(mTransY);
     }
+
+    private void readTransform(Parcel source) {
+        mScale = source.readFloat();
+        mTransX = source.readFloat();
+        mTransY = source.readFloat();
+    }
     
     public static final Parcelable.Creator<PhotoSelectItemData> CREATOR = new Parcelable.Creator<PhotoSelectItemData>() {
         public PhotoSelectItemData createFromParcel(Parcel source) {
-            // The constructor's values are all overwritten below, but it still performs its album
-            // lookup for this placeholder.
-            PhotoSelectItemData cus = new PhotoSelectItemData("");
-            cus.photoMd5 = source.readString();
-            // Any nonzero int reads back as true.
-            cus.checked = source.readInt() == 0? false : true;
-            cus.checkIndex = source.readInt();
-            cus.filterIndex = source.readInt();
-            cus.imageWidth = source.readInt();
-            cus.imageHeight = source.readInt();
-            cus.mEnabled = source.readInt() == 0? false : true;
-            cus.mTexted = source.readInt() == 0? false : true;
-            cus.mText = source.readString();
-            cus.mTextCenterX = source.readInt();
-            cus.mTextCenterY = source.readInt();
-            cus.mTextWidth = source.readInt();
-            cus.mTextHeight = source.readInt();
-            cus.mTextRotate = source.readInt();
-            cus.mTextColor = source.readInt();
-            cus.mRelImageWidth = source.readInt();
-            cus.mRelImageHeight = source.readInt();
-            cus.mScale = source.readFloat();
-            cus.mTransX = source.readFloat();
-            cus.mTransY = source.readFloat();
-            return cus;
+            return new PhotoSelectItemData(source);
         }
 
         public PhotoSelectItemData[] newArray(int size) {
